The loading/splash screen leaves as soon as the ad callback arrives, however early that is. When it comes almost at once, the screen only flashes by and its text cannot be read. Let whoever opens the screen set an optional minimum time through a fragment argument, `minDisplayInMillis`, counted from the same start as the timeout. The timeout must remain the upper limit, and without the argument nothing should change.

The screen has an upper bound on how long it stays but no lower one. The ad callback registered in `onCreateView` calls `navigateNext` the moment it fires, whatever the time since `startTime`. The watchdog only looks at `timeOut`, which falls back to 10000 ms. If the ad side answers very quickly, the user sees the loading text appear and vanish. A caller can shorten or lengthen the wait for a slow ad, but has no way to ask for a calm, readable screen when the ad is fast.

I read a second argument, `minDisplayInMillis`, the same way the timeout is read, with 0 as the fallback for missing arguments or a missing key. The callback compares the elapsed time with that minimum. If it has passed, the callback calls `navigateNext` straight away as it does today; otherwise it only records that the ad side is done. The watchdog already polls on the main thread, so it can pick that record up and navigate once the minimum is reached. A separate delayed post from the callback would also work, but it would add a second timer racing the first, while the loop already stops itself when `navigated` is set. Sleeping or blocking in the callback is out of the question.

Take a minimum of 1500 and a callback 300 ms after `startTime`. The present lines navigate at 300 ms. With the minimum in place the callback records its arrival, and the first poll at or after 1500 ms navigates, so the wait overshoots by roughly one 20 ms interval at most on an idle main thread. If the callback arrives at 2000 ms instead, both versions navigate at 2000 ms. With no argument the minimum is 0, elapsed time is never below it, and the callback always takes the direct path.

The awkward case is a minimum longer than the timeout. With 12000 and the default timeout, an early callback is held back, but the watchdog still navigates once 10000 ms have passed, because the timeout test stands on its own. I want it that way: the timeout protects the user from being stuck, and a badly chosen minimum should not weaken it. Measuring from `startTime` means that time between construction and view creation counts towards the minimum too. That slightly shortens what the user sees, but it keeps both limits on one clock, which is easier to reason about than two origins.

`MainActivity` builds the fragment with `SplashFragment().apply`, and since the constructor stays as it is and the argument is optional, that keeps working; it has to pass the new key before anyone sees a difference. The opening comment and the watchdog comment both describe the old rule, so they need to follow. Tests should pin down four cases: no argument with an early callback, an early callback held until the minimum, a callback after the minimum, and a minimum above the timeout.

@@ -1,8 +1,10 @@
 /*
- * Shows a loading screen on first open or a splash screen otherwise, reading both the mode and a
- * timeout from the fragment arguments. It logs which screen was entered and then waits for
- * whichever comes first: the ad callback registered in onCreateView, or a main-thread watchdog
- * that polls every delay ms. Both paths call navigateNext. The navigated flag lets only the first
+ * Shows a loading screen on first open or a splash screen otherwise, reading the mode, a timeout
+ * and an optional minimum display time from the fragment arguments. It logs which screen was
+ * entered and then waits for whichever comes first: the ad callback registered in onCreateView,
+ * or a main-thread watchdog that polls every delay ms. An ad callback that arrives before the
+ * minimum display time is held back, and the watchdog navigates once that time has passed. The
+ * timeout always wins. Both paths call navigateNext. The navigated flag lets only the first
  * call choose a destination from remote config flags. When the view is destroyed, native ads are
  * requested for the home and download history screens.
  */
@@ -49,11 +51,24 @@
         if (!isFirstOpen()) {
             binding.loadingText.setText(R.string.loading_progress_text)
         }
-        // navigateNext is passed as a callback here, and the navigated flag makes it harmless if
-        // the watchdog fires as well.
-        AdsController.removeAdListener(viewLifecycleOwner) { navigateNext() }
+        // Optional lower bound on the time before an ad callback may navigate, counted from
+        // startTime like the timeout. Missing arguments or a missing key both give 0 ms, which
+        // holds nothing back.
+        val minDisplay = arguments?.getLong("minDisplayInMillis", 0L) ?: 0L
+        // Set when the ad callback arrives too early; the watchdog then navigates in its place.
+        val adFinished = AtomicBoolean(false)
+        // Once minDisplay has passed the callback navigates directly, and the navigated flag makes
+        // it harmless if the watchdog fires as well.
+        AdsController.removeAdListener(viewLifecycleOwner) {
+            if (SystemClock.elapsedRealtime() - startTime >= minDisplay) {
+                navigateNext()
+            } else {
+                adFinished.set(true)
+            }
+        }
 
-        // Watchdog: checks every [delay] ms and navigates once the timeout has passed
+        // Watchdog: checks every [delay] ms and navigates once the timeout has passed, or once
+        // minDisplay has passed if the ad callback was held back
         val timeoutHandler = android.os.Handler(android.os.Looper.getMainLooper())
         // Missing arguments or a missing key both give 10000 ms. For example, if the view is
         // created 2000 ms after construction, the watchdog navigates roughly 8000 ms later,
@@ -64,7 +79,8 @@
                 // Returning without reposting ends the polling loop once navigation has happened
                 // by either route.
                 if (navigated.get()) return
-                if (SystemClock.elapsedRealtime() - startTime >= timeOut) {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                if (elapsed >= timeOut || (adFinished.get() && elapsed >= minDisplay)) {
                     navigateNext()
                 } else {
                     timeoutHandler.postDelayed(this, delay.toLong())
